When "remember password" is on, the login screen always reopens on the account tab and fills the account field with the mobile value the server returned, not with what the user typed. Someone who signs in with country code and phone number comes back to the wrong tab, with an empty phone field and a value they may not recognise. The screen should reopen on the tab used at the last successful login. When remembering is on, each tab's field should be prefilled with what was actually typed there. Older saved data should keep working as it does today.

Today onCreate reads the isSavePassword flag and, when it is on, puts SPUtil's member_mobile into et_username and the stored password into et_password. It then enables the button by hand and calls changeTab(tabFlag) with tabFlag at its default of true. The account tab therefore always opens first, and et_phone is never filled. The existing comment already admits the weakness: member_mobile is "the value the server returned at the last login rather than the text that was typed".

The cause sits in saveData. It stores the profile from the server result and the password, plus tv_countrycode and tv_country. It never stores which tab was active or the identifier that went into the request. Nothing about the phone number typed on the phone tab survives, so the next launch has nothing to restore it from.

Take a phone login with code 84 and number 912345678. Login sends membermobile as 84912345678. saveData writes member_mobile from data and the country code and label. On the next launch with remember on, the account tab opens and et_username shows whatever the server put in member_mobile. The phone row is hidden and empty, so switching to it leaves the button disabled until the number is typed again. With the new lines, the tab is stored as false and the phone as 912345678. The next launch opens the phone tab with 912345678 in et_phone, 84 in the country code (as today) and the password filled, and changeTab(false) enables the button. For an account login typed as shop01, the account field shows shop01 rather than the server's mobile value.

I keep three new preference keys in private constants: one for the tab, one for the account text and one for the phone number without its prefix. The prefix already has its own tv_countrycode key, and storing the number bare means a later change of country on the picker does not yield a doubled prefix. Keeping the account and the phone apart lets each tab be prefilled with its own value. A phone login writes only the phone key and leaves a previously remembered account alone, and the reverse also holds.

I leave member_mobile and the other profile keys exactly as they are. Other screens probably read member_mobile as the user's mobile number, so it must keep holding the server's value rather than the typed text. The new keys sit beside the old ones and change no existing stored value or meaning.

The restore logic moves out of onCreate into its own method, called at the same point: after the findViewById calls and before initView registers the watchers. The setText calls still fire no watcher. I drop the manual enabling of tv_login because changeTab(tabFlag), which runs right after initView, already recomputes the button state from the visible identifier and the password. That call now sees the restored tab, so it checks et_phone on the phone tab and et_username on the account tab. I rewrite the comments there, since they would otherwise still describe the member_mobile prefill and the default tab.

The tab is restored whether or not remembering is on. It reveals nothing the user typed, and reopening on the method they actually use is the point of the change. The identifiers and the password are prefilled only when the isSavePassword flag is on, as the password is today. saveData keeps writing everything regardless of the flag, matching its existing behaviour for the password. Only the flag decides whether anything is shown.

Older saved data matters. An install that last logged in before this change has no tab key and no account key. getBoolean with a default of true keeps it on the account tab. When the account key is missing or empty and the tab is the account tab, I fall back to member_mobile, which reproduces today's prefill exactly. I do not apply that fallback on the phone tab. Otherwise a user who last logged in by phone and never used the account tab would find the server's mobile value in a field they never typed into. The phone key may also be missing, so a null from SPUtil.getString becomes an empty string, following the null-or-empty checks the file already uses for the country values.

A second, smaller gap shapes how the values are saved. saveData reads et_password and the country views when the response arrives, not when the request went out. If the user edits a field while the request is in flight, the stored values would not match what the server accepted. Since the point is to remember what actually worked, Login now captures the tab, the identifier, the password, the country code and the country label into final locals before building the map. The request is built from those locals, and the callback passes them to saveData. The request map is unchanged for any input: membermobile is still the account text on the account tab and the code glued to the phone number on the phone tab. The client, password and from fields keep their values. The prefix comment still holds.

saveData now takes those values as parameters instead of reading the views. Its only caller is the success branch in Login, so widening the private signature touches nothing outside this class. The order inside the success branch stays the same: data is assigned, buyer_log_post runs, and then saveData runs and finishes the screen. buyer_log_post still reads data and sttime as before.

I considered restoring the tab from the country values alone, treating a stored country code as a sign of a phone login. But saveData writes tv_countrycode after every successful login, account ones included, so that would mislead. An explicit tab key is the only reliable signal. I also considered storing the full prefixed number in member_mobile's place. That would break the profile meaning of member_mobile and clash with a changed country selection.

Edge cases: a user who toggles remember off and logs in still has the tab restored but no fields prefilled, and the button stays disabled until they type. A user with remember on who logs in on the phone tab, then later logs in on the account tab, gets both fields prefilled next time, with the account tab active. An empty phone key on a restored phone tab leaves the button disabled, as changeTab(false) decides from et_phone. The other callers keep working: one screen finishes LoginActivity.instance, which is still assigned in onCreate, and two others start it with a plain intent, which needs no extras.

A test should pin down several behaviours. A successful phone login stores false for the tab and the bare number, and leaves member_mobile as the server result. A relaunch with remember on opens the phone tab with that number and an enabled button. A relaunch with remember off opens the same tab with empty fields. Data lacking the new keys still prefills et_username from member_mobile on the account tab. The request sent for code 84 and number 912345678 must still carry membermobile 84912345678.

@@ -62,9 +62,18 @@
     private LoginBean.ResultBean data = new LoginBean.ResultBean();//保存账号信息
     /**
      * true means the account tab and false the phone tab. It selects which field Login sends and
-     * which field the password watcher checks.
+     * which field the password watcher checks. onCreate replaces the default with the tab of the
+     * last successful login before changeTab applies it.
      */
     private boolean tabFlag = true;//切换状态
+    /**
+     * Keys for the tab and the identifiers typed at the last successful login. The account and the
+     * phone number are kept apart so each tab can be prefilled with its own value. The phone number
+     * is stored without the country code, which already has its own key.
+     */
+    private static final String KEY_LOGIN_TAB = "login_tab";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
     /**
      * Time this screen was created, in yyyy-MM-dd HH:mm:ss form, sent as the session start in
      * buyer_log_post.
@@ -112,24 +121,38 @@
 
         //初始化信息
         tv_login.setEnabled(false);
-        // This runs before initView registers the text watchers, so the setText calls below fire
-        // no watcher, and the button has to be enabled by hand. The account field is filled from
-        // member_mobile, which is the value the server returned at the last login rather than the
-        // text that was typed.
+        // This runs before initView registers the text watchers, so the setText calls in
+        // restoreLastLogin fire no watcher. changeTab below sets the button state instead.
+        restoreLastLogin();
+        initView();
+        // Applies the restored tab and recomputes the button state from the current field
+        // contents, which also covers the prefilled case.
+        changeTab(tabFlag);
+    }
+
+    /**
+     * Restores the tab used at the last successful login and, when the remember flag is on, the
+     * identifier typed on each tab plus the password. The tab is restored whatever the flag holds
+     * because it reveals nothing typed. Data saved before the tab and identifiers were stored has
+     * no tab or account value, so the account tab opens and its field falls back to member_mobile
+     * as before.
+     */
+    private void restoreLastLogin() {
+        tabFlag = SPUtil.getBoolean(KEY_LOGIN_TAB, true);
         isSavePass = SPUtil.getBoolean("isSavePassword", false);
         if (!isSavePass) {
             iv_savepassword.setImageResource(R.mipmap.remember_off);
-        } else {
-            iv_savepassword.setImageResource(R.mipmap.remember_on);
-            et_username.setText(SPUtil.getString("member_mobile", ""));
-            et_password.setText(SPUtil.getString("password", ""));
-            tv_login.setEnabled(true);
-            tv_login.setBackgroundResource(R.drawable.bg_login_bt1);
-        }
-        initView();
-        // Applies the default tab and recomputes the button state from the current field contents,
-        // which also covers the prefilled case.
-        changeTab(tabFlag);
+            return;
+        }
+        iv_savepassword.setImageResource(R.mipmap.remember_on);
+        String account = SPUtil.getString(KEY_LOGIN_ACCOUNT);
+        if ((account == null || "".equals(account)) && tabFlag) {
+            account = SPUtil.getString("member_mobile", "");
+        }
+        String phone = SPUtil.getString(KEY_LOGIN_PHONE);
+        et_username.setText(account == null ? "" : account);
+        et_phone.setText(phone == null ? "" : phone);
+        et_password.setText(SPUtil.getString("password", ""));
     }
 
     private void initView() {
@@ -329,12 +352,19 @@
 
     // 登录
     private void Login() {
+        // The values are captured when the request is sent, so text changed while it is in flight
+        // is neither sent nor remembered by saveData.
+        final boolean loginTab = tabFlag;
+        final String identifier = loginTab ? et_username.getText().toString() : et_phone.getText().toString();
+        final String password = et_password.getText().toString();
+        final String countryCode = tv_countrycode.getText().toString();
+        final String country = tv_country.getText().toString();
         Map<String, String> map = new HashMap<>();
         // The account tab sends the account text as typed. The phone tab prefixes the shown
         // country code with no separator, so code 84 and number 912345678 become 84912345678.
-        map.put("membermobile", tabFlag ? et_username.getText().toString() : tv_countrycode.getText().toString() + et_phone.getText().toString());
+        map.put("membermobile", loginTab ? identifier : countryCode + identifier);
         map.put("client", "android");
-        map.put("password", et_password.getText().toString());
+        map.put("password", password);
         map.put("from", "buyer");
         Api.getInstance().getApiService().Login(map).enqueue(new Callback<LoginBean>() {
             @Override
@@ -347,7 +377,7 @@
                     // finishes the screen, so it runs last.
                     data = response.body().getResult();
                     buyer_log_post();
-                    saveData();
+                    saveData(loginTab, identifier, password, countryCode, country);
                 }else if(response.body()!=null){
                     Toast.makeText(getBaseContext(), "" + response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                 }else{
@@ -377,13 +407,18 @@
     }
 
     /**
-     * Runs only after a successful login. The password and profile fields are written whatever
-     * isSavePass holds; only the stored isSavePassword flag decides whether onCreate prefills them
-     * next time. The country code and label are saved so initView shows them again.
-     */
-    private void saveData() {
+     * Runs only after a successful login with the values Login sent. The tab, the typed identifier,
+     * the password and profile fields are written whatever isSavePass holds; only the stored
+     * isSavePassword flag decides whether restoreLastLogin prefills them next time. Only the
+     * identifier of the tab used is written, so the other tab keeps its remembered value.
+     * member_mobile still holds the server's value. The country code and label are saved so
+     * initView shows them again.
+     */
+    private void saveData(boolean loginTab, String identifier, String password, String countryCode, String country) {
         SPUtil.setBoolean("isSavePassword", isSavePass);
-        SPUtil.setString("password", et_password.getText().toString());//密码
+        SPUtil.setBoolean(KEY_LOGIN_TAB, loginTab);
+        SPUtil.setString(loginTab ? KEY_LOGIN_ACCOUNT : KEY_LOGIN_PHONE, identifier);
+        SPUtil.setString("password", password);//密码
         SPUtil.setString("member_id", data.getMember_id());//会员编号
         SPUtil.setString("username", data.getUsername());//用户名
         SPUtil.setString("member_mobile", data.getMember_mobile());//手机号
@@ -400,8 +435,8 @@
         SPUtil.setString("member_lastname", data.getMember_lastname());
         SPUtil.setString("member_nickname", data.getMember_nickname());
         SPUtil.setString("member_headimage", data.getMember_headimage());
-        SPUtil.setString("tv_countrycode", tv_countrycode.getText().toString());//区号
-        SPUtil.setString("tv_country", tv_country.getText().toString());//国家
+        SPUtil.setString("tv_countrycode", countryCode);//区号
+        SPUtil.setString("tv_country", country);//国家
         finish();
     }
 
